Both deposit account report calls deliver a ResponseBody on the main thread while its bytes may still have to come from the network, so reading it there can block or crash the UI. Deliver reports fully downloaded, with download failures arriving as stream errors.

getDepositAccountReport and getDepositAccountLoanReport both pass the ResponseBody from CashApiInterface straight through, and observeOn(AndroidSchedulers.mainThread()) then hands it to the subscriber. The comment on the first method tells the caller to read the bytes and close the body. subscribeOn(Schedulers.io()) only covers the request itself, so any part of the body that is still on the socket is read by the caller on the main thread. How much is left depends on whether the endpoints are declared as streaming, which still has to be checked in CashApiInterface. This service should not hand out a body whose safety depends on that.

I want to read the body before observeOn, in a map step directly after the API call. Moving observeOn to another scheduler would also keep the read off the main thread, but subscribers would then receive their results on a background thread, which breaks the delivery that these methods promise. Returning a ByteArray would change the signatures. Rebuilding a ResponseBody from the content type and the bytes keeps the return type, and a single private helper serves both reports.

Take a streamed 200 KB report. Today onSuccess receives an open body, and calling bytes() there does network I/O on the main thread, which Android normally answers with NetworkOnMainThreadException. With the map step, the 200 KB are read upstream and onSuccess receives a body backed by memory. If the connection drops halfway, the IOException now reaches onError, whereas today it would surface inside the caller's own read.

The helper wraps the read in use, so the network body is closed even when bytes() throws. Closing the delivered body remains harmless. The cost is that the whole report sits in memory, which is acceptable for an account report, and contentLength() now gives the real byte count even if the server sent none. The comment about the raw body has to change too. A test should check that the bytes and content type survive, that the source body is closed, and that a failing read ends in onError, for both reports.

@@ -65,12 +65,14 @@
 
 
     /**
-     * Sends the report type's type value and returns the raw ResponseBody, so the caller must read
-     * the bytes and close the body.
+     * Sends the report type's type value and returns a ResponseBody that is already read into
+     * memory, so the caller can take the bytes on the main thread. A failed download arrives as
+     * an error of the stream.
      */
     fun getDepositAccountReport(cashId: Int, type: ReportType): Single<ResponseBody> {
         val apiService = ApiClient.client.create(CashApiInterface::class.java)
         return apiService.getDepositAccountReport(cashId, type.type)
+            .map { readFully(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -80,7 +82,16 @@
     fun getDepositAccountLoanReport(cashId: Int, type: ReportType): Single<ResponseBody> {
         val apiService = ApiClient.client.create(CashApiInterface::class.java)
         return apiService.getDepositAccountLoanReport(cashId, type.type)
+            .map { readFully(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the whole body and closes it. The returned copy has the same content type and bytes
+     * but needs no network access. Must run before observeOn moves the stream to the main thread.
+     */
+    private fun readFully(body: ResponseBody): ResponseBody {
+        return body.use { ResponseBody.create(it.contentType(), it.bytes()) }
+    }
 }
